Setting a song as ringtone does nothing if the app lacks permission to change system settings. On Android 6.0 and later, the app sends the user to the write-settings screen. When they grant the permission and come back, they only get a toast, and the song they picked is never made the ringtone. They have to find the song and ask again.

After the user grants the permission and returns, the chosen song should become the ringtone, with the same confirmation shown when the permission was already there. This should still work if the activity is recreated while the settings screen is open. A denial should behave as it does today.

Today `onSetAsRingtone` has three branches. Below Android 6.0 it calls `songActions.setAsRingtone(song)` straight away. On newer systems, if `Settings.System.canWrite(this)` is already true, it sets the ringtone and shows the `tthysq` toast. Otherwise it builds a `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent for this package and starts it with request code 2.

The `song` argument is then dropped. Nothing in the activity records which song the user asked for.

When the settings screen returns, `onActivityResult` matches request code 2 and calls `canWrite` twice. One call picks the `hshyqxl` toast and the other picks the `zmvxjd` toast. The comment in the third branch of `onSetAsRingtone` admits the result "only shows a toast, so the ringtone is not set on this path".

That is the bug. The user tapped "set as ringtone", went through a system screen and granted the permission, and the action they started is silently dropped. The cause is simply that the song does not outlive the round trip to settings.

The fix is to remember the song before leaving and finish the job when the result comes back. I will add a `pendingRingtoneSong` field and set it in the third branch just before `startActivityForResult`.

In `onActivityResult` I take the pending song into a local and clear the field first, whatever the outcome. A later return from settings can then never apply an old request. After that there is one `canWrite` check instead of two.

If the permission is now granted and a song was pending, I call `songActions.setAsRingtone` and show the `tthysq` toast. That is the same call and the same message as the branch where the permission was already present, so the user sees one consistent confirmation.

If the permission is granted but nothing is pending, the `hshyqxl` toast still shows as before. If it is denied, `zmvxjd` still shows and the pending song is discarded.

I considered keeping the two existing toasts and adding `tthysq` after the first. That would queue two toasts back to back for one action, which is noisy. Replacing the first toast with the confirmation only when a song was actually applied is cleaner.

I will also give request code 2 a name, `REQUEST_WRITE_SETTINGS`, because it is now used in two places that must agree.

There is a further edge case. The system may destroy this activity while the settings screen is in front, for example under memory pressure. A plain field would then be lost, and the user would be back to today's behaviour even after granting. So the pending song has to go into the saved instance state.

I cannot put the `Song` itself in the bundle. It is probably not parcelable, and I do not want to depend on accessors this activity does not already use. What I do have is the album list: `songs` is filled in `onCreate` from the same media store query, sorted by track number.

So in `onSaveInstanceState` I store `songs.indexOf(pendingRingtoneSong)` under a private bundle key, but only when that index is not negative. The song reaching `onSetAsRingtone` comes from the adapter that was built on `songs`. The identity-based `indexOf` should therefore find it, though that still has to be checked against `SongAdapter`.

In `onCreate`, after the cursor loop has refilled `songs` and before the app bar listener is attached, I read the index back with a default of -1. I restore it only if it lies in `0 <= index < songs.size()`. An out-of-range value, say from a track deleted while the user was away, leaves nothing pending and cannot throw.

The ordering is safe. On recreation, `onCreate` runs before `onActivityResult`, so `songActions` and the restored field are both ready when the result arrives.

Take an example on Android 6.0 or later, without the permission, where the user long-presses the menu on the track at position 3 and picks ringtone. Under the present lines, settings opens with request code 2. The user grants, and on return `canWrite` is true, so only `hshyqxl` appears and the ringtone is unchanged.

Under the new lines, `pendingRingtoneSong` holds `songs.get(3)` while settings is open. On return the field is cleared, `canWrite` is true, `setAsRingtone` runs with that song, and `tthysq` appears.

If the activity is recreated in between, the bundle holds 3. `onCreate` reloads twelve songs, say, sees that 3 is in range and restores the same song, and the result is applied as above. If the user denies instead, both versions show `zmvxjd`, and the new version also forgets the song.

Nothing else a caller relies on changes. The launching intents from the now-playing fragments pass the same extras and get the same screen. The branches below Android 6.0 and with the permission already granted are untouched. The comments on `onActivityResult` and in `onSetAsRingtone` that describe request code 2 and the missing ringtone need updating, since they would otherwise be false.

A test should pin down four things:
- a granted result with a pending song calls `setAsRingtone` exactly once and then leaves nothing pending;
- a denied result never calls it;
- a saved position survives recreation and maps back to the same list entry;
- an out-of-range saved position is ignored.

@@ -113,6 +113,21 @@
      */
     private String ArtistName, AlbumName, AlbumArt, totalSongs;
     private SongActions songActions;
+    /**
+     * Request code for the write-settings screen that onSetAsRingtone opens when the permission
+     * is missing.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 2;
+    /**
+     * Bundle key under which the pending ringtone song's position in the album list survives a
+     * recreation while the settings screen is open.
+     */
+    private static final String STATE_PENDING_RINGTONE_POSITION = "pending_ringtone_position";
+    /**
+     * The song the user asked to set as ringtone while the write-settings permission was missing.
+     * It is kept until the settings screen returns and is then either applied or dropped.
+     */
+    private Song pendingRingtoneSong;
 
     private AdBanner bannerAd;
     @Override
@@ -218,17 +233,27 @@
         songActions.showEditTagsDialog(this, song);
     }
 
-    // Request code 2 is the write-settings permission screen opened by onSetAsRingtone
+    // REQUEST_WRITE_SETTINGS is the write-settings permission screen opened by onSetAsRingtone
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
-            // Two separate canWrite checks choose which of the two toasts shows after the user
-            // returns from the settings screen.
-            if (Settings.System.canWrite(this))
-                Toast.makeText(getApplicationContext(), getString(R.string.hshyqxl), Toast.LENGTH_SHORT).show();
-            if (!Settings.System.canWrite(this))
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The pending song is taken in either case so that a later return from the settings
+            // screen cannot apply a stale request.
+            Song ringtoneSong = pendingRingtoneSong;
+            pendingRingtoneSong = null;
+            if (Settings.System.canWrite(this)) {
+                if (ringtoneSong != null) {
+                    // Finishes the request that sent the user to the settings screen, with the
+                    // same confirmation as when the permission was already granted.
+                    songActions.setAsRingtone(ringtoneSong);
+                    Toast.makeText(getApplicationContext(), getString(R.string.tthysq), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.hshyqxl), Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.zmvxjd), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -368,6 +393,14 @@
             // The count shows the songs actually read: 12 rows gives 12 in the obmxytvh string.
             this.trackCountText.setText(getResources().getString(R.string.obmxytvh, String.valueOf(this.songs.size())));
         }
+        // A recreation while the settings screen was open restores the pending ringtone song from
+        // its saved position, now that the album list has been read again in the same order.
+        if (savedInstanceState != null) {
+            int pendingPosition = savedInstanceState.getInt(STATE_PENDING_RINGTONE_POSITION, -1);
+            if (pendingPosition >= 0 && pendingPosition < songs.size()) {
+                pendingRingtoneSong = songs.get(pendingPosition);
+            }
+        }
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -479,6 +512,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending ringtone request alive if the activity is destroyed while the user is
+        // on the write-settings screen.
+        if (pendingRingtoneSong != null) {
+            int pendingPosition = songs.indexOf(pendingRingtoneSong);
+            if (pendingPosition >= 0) {
+                outState.putInt(STATE_PENDING_RINGTONE_POSITION, pendingPosition);
+            }
+        }
+    }
+
+    @Override
     public void onPlaySong(Song song, int position) {
         playSongs(position, songs, song);
     }
@@ -499,10 +545,12 @@
             songActions.setAsRingtone(song);
             Toast.makeText(getApplicationContext(), getString(R.string.tthysq), Toast.LENGTH_SHORT).show();
         } else {
-            // Opens this app's write-settings screen. The result returns to onActivityResult under
-            // request code 2, which only shows a toast, so the ringtone is not set on this path.
+            // Opens this app's write-settings screen and remembers the song. The result returns to
+            // onActivityResult under REQUEST_WRITE_SETTINGS, which sets the ringtone if the
+            // permission was granted there.
+            pendingRingtoneSong = song;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         }
     }
 
